Voice and text translation each carry their own copy of the same flow: post the untranslated item with code 0, request the translation, store the returned string on the item, and post it again with the result code. The copies already differ in layout, and a fix to one can easily miss the other. The code that requests the translation also has two separate checks that report the same failure, and a redundant string concatenation when it builds the salt. Please have each of these written only once and plainly. Callers must see the same callbacks, codes, order and saved data as today.

Both entry points do nearly the same thing once their entity exists. They post `callback.callback(0, entity)` through `handler`, call `startTranslate` with an anonymous `BaseCallback<String>`, write the returned string into `entity.afterStr`, and post the entity again with the result code. The single real difference is that `talkTranslate` also calls `TalkCacheMgr.saveTalk(entity)` between the assignment and the second post. Everything else is repeated, with slightly different formatting of the `Runnable` blocks.

That repetition matters because the order is the contract the UI depends on. The item has to be queued with code 0 before the request starts, and the translated string has to be in the entity before the second post is queued. Today that order is spelled out twice, and a reader has to compare the two blocks to discover that only the save differs. I want the order to live in one private function, with each entry point stating only what it does with the translated string.

The entities have different types, `TalkEntity` and `TextEntity`, so the shared function needs a type parameter. I call it `translateEntity`, with `entity: T` and `callback: BaseCallback<T>`. I could introduce a common supertype that exposes `afterStr`, but that would mean touching both entity classes to remove one assignment. A lambda that receives the translated string is enough: the text path assigns it, and the voice path assigns it and then saves.

Nullability needs a moment's care. The existing anonymous callbacks close over the non-null local `entity`, and my lambdas do the same, so `entity.afterStr = translated` needs no safe call even if the callback's own type argument is nullable. Inside `translateEntity` the entity is only passed along to `callback.callback`, never dereferenced, so a nullable `T` is harmless there. The public functions keep their signatures, so the activities and the module service that call them compile as they do now.

Another way would be to give the shared function a boolean that says whether to save. I prefer the lambda, because a flag would make the generic function know about `TalkCacheMgr` and about one concrete entity type. With the lambda, the save stays in `talkTranslate`, next to the comment explaining that a failure string is saved too. That comment currently refers to the `data` parameter, so it has to follow the new parameter name, `translated`.

Take a voice request for "hello" that comes back with code 1 and "你好". Under the present lines, the callback is queued with 0 and the entity, then `afterStr` becomes "你好", the entity is saved, and the callback is queued with 1 and the same entity. Under the new lines, `translateEntity` queues the 0 call, `onResult("你好")` performs the assignment and the save, and only then is the call with 1 queued. For text the sequence is identical apart from the save, which does not happen before or after the change.

The failure case is worth following separately, because it is not skipped. When the result is -1 and the string is "-1", the present voice code still stores "-1" in `afterStr`, saves the entity, and posts it with -1. I keep that by calling `onResult` unconditionally rather than only on success. Saving a failed translation may look odd, but whoever reads the cache may rely on it, so changing it is a separate decision and not part of this cleanup.

In `onNext`, the check for `error_code` and the check for an empty `trans_result` have identical bodies: each calls `callback.callback(-1, "-1")` and returns. I join them with `||`, keeping the `error_code` test first so that the list is still inspected only when the code is "0". A response with code "54001" gives -1 and "-1" in both forms, and so does a response with code "0" and an empty list. A response with code "0" and at least one entry passes both forms and reaches the success log. The comment above the check covers only the first condition today, so it has to mention the empty list as well.

The salt expression appends an empty string to something that is already a string. For a clock value of 1700000000123 milliseconds, the division gives 1700000000, and both the old and the new expressions produce "1700000000". The value goes into the signature and into the request, so it must not change, and it does not. I leave the whole-second resolution alone for the same reason.

A test should pin down the order and the codes rather than the structure. For both paths, I would check that the first callback carries 0, that the second carries the result code with the same entity instance, and that `afterStr` holds the returned string by then. For the voice path, it should also check that the save happens once, after the assignment, on both success and failure. For the response handling, two cases matter: a code other than "0", and "0" with an empty list. Each should give exactly one callback with -1 and "-1".

@@ -59,26 +59,13 @@
             content, isLeft, languages.languageCode
         )
 
-        //先回调一次：回调生成内容
-        handler.post(
-            Runnable {
-                callback.callback(0, entity)
-            }
-        )
         //发起翻译
-        startTranslate(content, languageCode, object : BaseCallback<String>() {
-            // On failure, data is "-1", and that string becomes afterStr in both the saved entity
-            // and the one returned.
-            override fun callback(result: Int, data: String) {
-                entity.afterStr = data
-                TalkCacheMgr.saveTalk(entity)
-                handler.post(
-                    Runnable {
-                        callback.callback(result, entity)
-                    }
-                )
-            }
-        })
+        translateEntity(content, languageCode, entity, callback) { translated ->
+            // On failure, translated is "-1", and that string becomes afterStr in both the saved
+            // entity and the one returned.
+            entity.afterStr = translated
+            TalkCacheMgr.saveTalk(entity)
+        }
     }
 
     /**
@@ -97,18 +84,29 @@
             content, targetLanguage.languageCode
         )
 
+        //发起翻译
+        translateEntity(content, languageCode, entity, callback) { translated ->
+            entity.afterStr = translated
+        }
+    }
+
+    /**
+     * 语音、文本翻译的公共流程
+     */
+    /**
+     * @param entity          两次回调使用的同一个实体
+     * @param onResult        第二次回调之前执行，参数为翻译结果（失败时为"-1"）
+     */
+    private fun <T> translateEntity(
+        content: String, languageCode: String, entity: T,
+        callback: BaseCallback<T>, onResult: (String) -> Unit
+    ) {
         //先回调一次：回调生成内容
-        handler.post(
-            Runnable {
-                callback.callback(0, entity)
-            }
-        )
+        handler.post { callback.callback(0, entity) }
         startTranslate(content, languageCode, object : BaseCallback<String>() {
             override fun callback(result: Int, data: String) {
-                entity.afterStr = data
-                handler.post(
-                    Runnable { callback.callback(result, entity) }
-                )
+                onResult(data)
+                handler.post { callback.callback(result, entity) }
             }
         })
     }
@@ -119,7 +117,7 @@
     fun startTranslate(content: String, languageCode: String, callback: BaseCallback<String>) {
         // The salt is the current time in whole seconds as a decimal string, so it changes at most
         // once per second.
-        val salt = ((System.currentTimeMillis() / 1000).toString() + "")
+        val salt = (System.currentTimeMillis() / 1000).toString()
 
         // The signature is the MD5 of app id, raw query text, salt and key concatenated in that
         // order, matching the app id and salt sent as parameters.
@@ -153,13 +151,9 @@
                 }
 
                 override fun onNext(t: BaiduTranslate) {
-                    // Any error_code other than the string "0" is reported as a failure with code
-                    // -1.
-                    if (t.error_code != "0") {
-                        callback.callback(-1, "-1")
-                        return
-                    }
-                    if (CollectionUtils.isEmpty(t.trans_result)) {
+                    // Any error_code other than the string "0", or an empty trans_result, is
+                    // reported as a failure with code -1.
+                    if (t.error_code != "0" || CollectionUtils.isEmpty(t.trans_result)) {
                         callback.callback(-1, "-1")
                         return
                     }
